In practice mode, moving past the last question only shows a "这已经是最后一题了" toast. At that point the learner gets no feedback on how the run went. The same message should also report how many questions were answered correctly and how many wrongly so far.

When `questionIndex` runs past the end of `questions`, `showCurrentQuestion` clamps it back to the last index and shows a plain toast. The activity already keeps one `TExamWater` per question in `answerRecords`. Each one starts with `mIsRight` at -1, and `selectOption` (plus the multiple-choice check path) sets it to 1 or 0 once answered. So the data for a tally is already in memory. It just never reaches the user. The next-button listener and the swipe handler `onExitRequested` both end up in `showCurrentQuestion`, so this end-of-list toast is the natural moment for a summary.

I want a small private helper that walks `answerRecords`, counts records with `mIsRight == 1` and `mIsRight == 0`, and returns a short sentence. The last-question toast then appends it. I could instead put the counts into `progressText` on every question. That would change the screen for every question and crowd the "n/total" label. Only the end-of-list case asks for a summary, so I keep the change there. The first-question toast and the branch that shows a question stay as they are. The toast keeps its existing 3000 duration argument.

Records still at -1 are unanswered and must count as neither right nor wrong. That covers a multiple-choice question where options were tapped but not submitted. Calling the helper repeatedly is fine because it only reads. A test should cover three things: a mix of right, wrong and untouched records gives the right two numbers, a run with no answers yields zeros, and the first-question toast text stays unchanged.

Example: ten questions, six answered right, two wrong, two untouched. Today, pressing next on question 10 shows "这已经是最后一题了". With the change it shows "这已经是最后一题了，答对6题，答错2题". If nothing is answered, the message becomes "这已经是最后一题了，答对0题，答错0题".

@@ -760,6 +760,20 @@
 		}
 	}
 
+	private String buildScoreSummary() {
+		int right = 0;
+		int wrong = 0;
+		for (int i = 0; i < answerRecords.size(); i++) {
+			TExamWater answerRecord = (TExamWater) answerRecords.get(i);
+			if (answerRecord.mIsRight == 1) {
+				right++;
+			} else if (answerRecord.mIsRight == 0) {
+				wrong++;
+			}
+		}
+		return "答对" + right + "题，答错" + wrong + "题";
+	}
+
 	private void goNextQuestion() {
 		questionIndex++;
 		showCurrentQuestion();
@@ -899,7 +913,8 @@
 			Toast.makeText(PracticeActivity.this, "这已经是第一题了", Toast.LENGTH_LONG).show();
 		} else if (this.questionIndex >= this.questions.size()) {
 			this.questionIndex = this.questions.size() - 1;
-			Toast.makeText(PracticeActivity.this, "这已经是最后一题了", 3000).show();
+			Toast.makeText(PracticeActivity.this,
+					"这已经是最后一题了，" + buildScoreSummary(), 3000).show();
 		} else {
 			this.showQuestion(((MyInteger) this.questions.get(this.questionIndex)).mID);
 		}
